Code that holds a raw category without knowing its case cannot ask it the basic questions: when it was recorded, where, and with which events. The time is a direct field on two cases but sits inside the location for the combined one, and the event list has a different name in each case that holds it. Every reader has to branch and remember these differences.

Make the time, the location part (if any) and the events (possibly none) readable on any raw category. The JSON field names, constructor parameters and conversions must stay as they are.

The base class `CategoryRawV1` declares nothing about the data that its cases hold. `Location` takes a `timestamp` in its constructor, `Event` takes an `eventList` and a `timestamp`, and `Both` takes a `location` and a list named `event`. These are separate properties that merely resemble each other, so a value typed as `CategoryRawV1` offers none of them until it has been narrowed to one case.

The differences are small but easy to get wrong. `Both` has no `timestamp`, so its time has to be read from `location.timestamp`. The events are in `eventList` on `Event` and in `event` on `Both`, although both properties have the type `List<CEventRawV1>`. `Location` has no events at all. Anyone who only wants to order raw categories by time or count their events has to learn all of this first.

I want three abstract properties on the sealed class: `timestamp`, a nullable `location`, and `events`. Each case then answers from what it already holds. An abstract member also makes the compiler demand an answer from any case that is added later, which matches the way the rest of this hierarchy is meant to be extended.

One alternative is a single `when(this)` on the base class for each property. That works for something like a tag, but here two of the names already exist as constructor properties on some cases. A base `timestamp` with its own getter would clash with the `timestamp` that `Location` and `Event` declare, so those would need `override` in any case. Once that is true, putting each answer in the case that owns the data is simpler than splitting the knowledge between the base class and the subclasses.

Another alternative is to rename `event` on `Both` to match `eventList`. I rule that out because these classes mirror JSON, and the property names are very probably the keys in data that is already saved. The common name `events` therefore comes as an additional computed property, and both existing names stay. The order and types of the constructor parameters stay too, so positional and named construction keep working.

Serialization is the point that needs the most care. I know that a type adapter is registered for `CategoryRawV1` through `SealedSerializer`, and Gson normally works on fields rather than getters. The abstract declarations have no backing field, and neither do the new overrides written with `get()`. Where a constructor property gains `override`, the backing field remains in the same subclass under the same name. The JSON should therefore be unchanged, but a test should confirm this with the real parser.

The `location` of a standalone `Location` deserves a comment, because it returns `this`. If it were stored in a property with an initializer, the object would hold a reference to itself, and a field-based serializer could recurse without end. With a getter there is no such field. The generated `equals`, `hashCode` and `toString` of a data class only look at constructor properties, so they do not follow the self-reference either.

For `Both`, the only time it can give without looking into its events is that of its location, so `timestamp` returns `location.timestamp`. I do not want to derive a time from the events, since the list may be empty and the result would then need a special case. `Both` also narrows the type of `location` to the non-null `Location`, so its own `toModel`, which calls `location.toModel()`, compiles without a null check. `Event` is the only case that returns null.

Take a `Both` whose location has the timestamp `Date(5000)` and whose `event` list holds two entries, held in a variable `raw` of type `CategoryRawV1`. Today `raw.timestamp` and `raw.events` do not compile, and the caller must narrow to `Both` and then read `location.timestamp` and `event`. Afterwards `raw.timestamp` is `Date(5000)`, `raw.events` has size 2, and `raw.location` is the same object that was passed to the constructor.

Take also an `Event` with an empty `eventList` and the timestamp `Date(1000)`. Read through the base type, it gives `Date(1000)`, a null `location` and an empty `events` list. A standalone `Location` also gives an empty `events` list, so an empty list does not identify the case. Code that needs the exact case should still check the type or the `subtype`, and the null `location` is what separates these two examples.

Existing callers narrow to each case and call `toModel()`, and none of those functions changes its signature or body. Tests should read all three properties through a variable of the base type for each case, including an empty event list, and check that the `location` of a `Location` is the identical instance. A round trip through the parser should also assert that no `events` key appears in any case, that `Both` gains no `timestamp` key of its own, and that `Location` gains no `location` key. The file header should mention the shared properties as well, since it currently presents `subtype` as the only thing that each case provides besides its conversions.

@@ -3,7 +3,9 @@
  * migration. The companion fromModel picks the matching raw subclass from the Category case, and
  * each subclass's fromModel and toModel convert nested coordinates and events through their own
  * raw types. Data goes to the raw form and back without losing any field. The subtype property
- * gives each case its fixed tag string.
+ * gives each case its fixed tag string. The timestamp, location and events properties can be read
+ * on any case without knowing which one it is; where a case has no constructor property of that
+ * name, the value is computed on read and adds no field to the raw form.
  */
 package com.elnezo.cuebiqsdk.usecase.init.migration.gson
 
@@ -14,6 +16,25 @@
 import java.util.Date
 
 sealed class CategoryRawV1 : JsonSerializable {
+
+    /**
+     * When the category was recorded. Both has no timestamp of its own and reports the one of its
+     * location.
+     */
+    abstract val timestamp: Date
+
+    /**
+     * The location part of the category, or null when the case carries none. A standalone Location
+     * returns itself.
+     */
+    abstract val location: Location?
+
+    /**
+     * The events of the category in their stored order, or an empty list when the case carries
+     * none. Event stores them as eventList and Both as event; those names mirror the JSON, so they
+     * are kept next to this common one.
+     */
+    abstract val events: List<CEventRawV1>
 
     companion object {
         /**
@@ -33,7 +54,7 @@
                         val altitude: Double,
                         val bearing: Float,
                         val speed: Int,
-                        val timestamp: Date): CategoryRawV1() {
+                        override val timestamp: Date): CategoryRawV1() {
 
         companion object {
             /**
@@ -48,8 +69,19 @@
         fun toModel(): Category.Location =
             Category.Location(coordinates.toModel(), accuracy, altitude, bearing, speed, timestamp)
 
+        /**
+         * This case is its own location part. It must stay a getter: a stored property would make
+         * the object hold a reference to itself.
+         */
+        override val location: Location
+            get() = this
+
+        override val events: List<CEventRawV1>
+            get() = emptyList()
+
     }
-    data class Event(val eventList: List<CEventRawV1>, val timestamp: Date): CategoryRawV1() {
+    data class Event(val eventList: List<CEventRawV1>,
+                     override val timestamp: Date): CategoryRawV1() {
 
         companion object {
             /**
@@ -63,8 +95,14 @@
         fun toModel(): Category.Event =
             Category.Event(eventList.map { it.toModel() }, timestamp)
 
+        override val location: Location?
+            get() = null
+
+        override val events: List<CEventRawV1>
+            get() = eventList
+
     }
-    data class Both(val location: Location,
+    data class Both(override val location: Location,
                     val event: List<CEventRawV1>): CategoryRawV1() {
 
         companion object {
@@ -82,6 +120,15 @@
         fun toModel(): Category.Both =
             Category.Both(location.toModel(), event.map { it.toModel() })
 
+        /**
+         * Taken from the location and not from the events, because the event list may be empty.
+         */
+        override val timestamp: Date
+            get() = location.timestamp
+
+        override val events: List<CEventRawV1>
+            get() = event
+
     }
 
     /**
